Saving a new contact handles failure poorly. A request that could not be sent gets the same message as an empty answer from the backend. Any unexpected answer, such as a warning or an error page, is stored as the new contact's id. If writing the contact to the local database fails after the backend has created it, the screen crashes. A user with no stored session can still post a contact without a login id. Each of these cases should get its own clear message, nothing bogus should be stored, and the app should not crash.

Today the save flow reports a failed request only one way: as an empty response. `doInBackground` catches `ProtocolException`, prints the trace and leaves `response` as "". `onPostExecute` then shows "Sorry! Contact Not Successfully Added." That text also covers a backend that returned nothing, so the user cannot tell "your request never left" from "the server said nothing". The fix is to remember that the request itself failed. I use a `requestFailed` flag on the `SaveContact` task, set in the catch block. `onPostExecute` checks it first and says the contact could not be sent. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so a plain field is enough and nothing has to be squeezed into the response string.

The bigger weakness is the final `else`. Anything that is not empty, "error" or "TimeOut" goes straight into `SelectContactForCampaign.insertQuickContact` as the MemberId. A PHP notice, an HTML error page or a new word the backend might add later would all be written to tblMember as an id. The comment already names the intended form with the example "742", so the id is probably always made of digits. I add a digits-only check next to `checkMail`, in the same style: a `Pattern` and a method that calls `matches()`. Its own comment explains why. A response like "742" still passes and is stored exactly as before. A response like "Warning: mysql_connect()…" now fails the check, gets an "Unexpected answer from the server" toast, stores nothing and keeps the screen open. A retry is still possible, though the backend may have created the row anyway; I cannot know that from here.

I considered keeping the list of known words and adding more `equalsIgnoreCase` branches. That only covers answers I can foresee, while checking the shape of a valid id covers everything else at once. The known-word branches stay, and in their current order, so "error" and "TimeOut" keep their own messages. The new check sits after them and before the insert.

The local insert is the next gap. `insertQuickContact` probably opens a writable database, and if that fails, or if it inserts with `insertOrThrow`, it would throw `SQLiteException` on the UI thread and kill the activity. That is the worst moment to crash, because the backend already holds the contact. A retry would then hit the "Email Id already exist" branch. This still has to be checked against the helper, but catching `SQLiteException` around the call is harmless if it never throws. In the catch I print the trace, which is the file's own habit. I then tell the user the contact was added online but not saved on this device, and still close the screen the same way the success path does. Keeping the screen open would only invite a retry the backend will refuse. This needs the `android.database.sqlite.SQLiteException` import next to `SQLiteDatabase`.

The last gap is the missing session. The comment in `onCreate` says `login_id` and `dccomp_id` are both null when the preferences hold no session. The click handler still posts `loginid` as null and would later insert a null `dccomp_id` locally. I add one more step to the validation chain, after the duplicate lookup and before the connectivity check. If `login_id` is null, it shows a snackbar asking the user to log in again. I test only `login_id`, because that is what the backend needs. Since both are null together when there is no session, this catches that case without rejecting any combination that works today. The comment above the chain says the network check comes last, after the local duplicate lookup. That stays true, but it should now mention the session check, so I update it.

I looked at the order of all checks. Field validation, the email pattern and the duplicate lookup all keep their places and messages. The session check adds no network call. `isOnline` is still the last gate before `new SaveContact().execute()`.

For `onPostExecute` the comment describing the answers becomes partly false. It says empty means the request failed, but a failed request is now the flag, and empty means the backend answered nothing. It also says anything else is the MemberId, which is no longer true, so I rewrite it to match. The comment in `doInBackground` about the `ProtocolException` path changes the same way.

Edge cases: an answer like " 742 " is already trimmed in `doInBackground`, so it still matches. "0742" matches and is stored as before. An answer of "Error" is still caught by `equalsIgnoreCase` before the digit check, so its message is unchanged. A request that fails leaves `response` empty and `requestFailed` true. The flag branch comes first, so the user sees the sending failure, not the generic empty-answer text.

A test should pin down these cases. With a session present, a response of "742" inserts a row and finishes the activity. A response of "<html>" shows the unexpected-answer toast and inserts nothing. With `userId` missing from preferences, tapping save shows the session snackbar and starts no task. The existing Robolectric setup builds the activity with a session, so it keeps working. A session-less variant would exercise the new branch.

None of this touches the request parameters, the URL or what is written to tblMember for a valid id. The backend protocol and the stored format stay as they are. Only the messages and the refusal to store or send bad data are new.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -103,7 +104,7 @@
 
 				// The checks stop at the first failure, so special characters are reported before
 				// an empty field, and the network check comes last, after the local duplicate
-				// lookup.
+				// lookup and the session check.
 				if (pattern.matcher(FirstN).find()) {
 					showSnackbar(view, "Special Characters  not allowed in First Name");
 				} else if (pattern.matcher(LastN).find()) {
@@ -118,6 +119,10 @@
 					showSnackbar(view, "Please Enter Valid Email Id.");
 				} else if (emailExists(PEmail)) {
 					showSnackbar(view, "Sorry! This Email Id is already register.");
+				} else if (login_id == null) {
+					// Without a stored session the backend gets no loginid and cannot attach the
+					// contact to anyone, so the request is not sent at all.
+					showSnackbar(view, "Your session has expired. Please log in again.");
 				} else if (!isOnline(addContact.this)) {
 					Toast.makeText(addContact.this, "Please connect to Internet.", Toast.LENGTH_LONG).show();
 				} else {
@@ -155,6 +160,10 @@
 	}
 
 	class SaveContact extends AsyncTask<String, String, String> {
+		// Set when the request itself fails, so that onPostExecute can tell a request that never
+		// got through from an empty answer of the backend.
+		boolean requestFailed = false;
+
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> userData = new ArrayList<>();
@@ -164,30 +173,44 @@
 			userData.add(new BasicNameValuePair("txtEmail", PEmail));
 			userData.add(new BasicNameValuePair("loginid", login_id));
 			String response = "";
-			// On a ProtocolException the response stays empty, and onPostExecute then reports the
-			// contact as not added.
+			// On a ProtocolException the response stays empty and requestFailed is set, and
+			// onPostExecute then reports that the contact could not be sent.
 			try {
 				response = Glob.serverRequest("http://www.app.contacts.example/save_member_android.php?", userData).trim();
 			} catch (ProtocolException e) {
 				e.printStackTrace();
+				requestFailed = true;
 			}
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
-			// Empty means the request failed, "error" that the backend already has the email,
-			// "TimeOut" a slow connection, all compared without case. Anything else is the new
-			// MemberId: an answer of "742" is written to tblMember under that id.
-			if (response.length() == 0) {
+			// requestFailed means the request never got through, empty that the backend answered
+			// nothing, "error" that it already has the email, "TimeOut" a slow connection, the
+			// words compared without case. Only an answer made of digits is the new MemberId: an
+			// answer of "742" is written to tblMember under that id, any other answer is reported
+			// and nothing is stored.
+			if (requestFailed) {
+				Toast.makeText(addContact.this, "Could not send the contact to the server. Please try again.", Toast.LENGTH_LONG).show();
+			} else if (response.length() == 0) {
 				Toast.makeText(addContact.this, "Sorry! Contact Not Successfully Added.", Toast.LENGTH_LONG).show();
 			} else if (response.equalsIgnoreCase("error")) {
 				Toast.makeText(addContact.this, "Email Id already exist. Please Enter another email id", Toast.LENGTH_LONG).show();
 			} else if (response.equalsIgnoreCase("TimeOut")) {
 				Toast.makeText(addContact.this, "Poor Internet Connection.", Toast.LENGTH_LONG).show();
+			} else if (!isMemberId(response)) {
+				Toast.makeText(addContact.this, "Unexpected answer from the server. Contact Not Added.", Toast.LENGTH_LONG).show();
 			} else {
-				SelectContactForCampaign.insertQuickContact(getBaseContext(), response, FirstN, LastN, PEmail, dccomp_id);
-				Toast.makeText(addContact.this, "Contact Added successfully.", Toast.LENGTH_LONG).show();
+				// The backend already holds the contact here, so a failed local write is reported
+				// and the screen still closes; a retry would only be refused as a duplicate.
+				try {
+					SelectContactForCampaign.insertQuickContact(getBaseContext(), response, FirstN, LastN, PEmail, dccomp_id);
+					Toast.makeText(addContact.this, "Contact Added successfully.", Toast.LENGTH_LONG).show();
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+					Toast.makeText(addContact.this, "Contact added online but could not be saved on this device.", Toast.LENGTH_LONG).show();
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
 			}
@@ -217,4 +240,12 @@
 	public boolean checkMail(String params) {
 		return EMAIL_ADDRESS_PATTERN.matcher(params).matches();
 	}
+
+	// A MemberId is made only of digits, such as "742"; a warning or an error page from the
+	// backend is not an id and must not reach tblMember.
+	private static final Pattern MEMBER_ID_PATTERN = Pattern.compile("[0-9]+");
+
+	public boolean isMemberId(String answer) {
+		return MEMBER_ID_PATTERN.matcher(answer).matches();
+	}
 }
